Code that launches the health insurance card camera has to build the configuration by hand. It must know the exact name of the intent extra and the key string of every option. A misspelled name or key is silently ignored, so the scanner starts without that setting and nothing points to the mistake.

Give launching code a supported way to attach a scanner configuration to an intent, with the options identified by ConfigurationKey. Options set to null should count as not given, and attaching a configuration again should replace the earlier one. Intents that are already built by hand must keep working unchanged.

The activity reads its configuration with intent.getBundleExtra("CUSTOM_CONFIGURATION"), then copies the entries whose key matches a ConfigurationKey entry into extractedConfiguration. So there is an agreement between the launching code and this class, but only the reading half is written down here. A launcher has to repeat the extra name as a literal and use the right key strings. Both kinds of mistake are silent: a wrong extra name makes bundle null and scannerConfiguration stays an empty map, while a wrong key never passes the containsKey filter and is dropped.

I want the writing half to sit next to the reading half, so I add putScannerConfiguration to a companion object of HealthInsuranceCardCameraActivity. It takes the intent and a Map<ConfigurationKey, Serializable?>, fills a Bundle using each entry's key property, and stores it under the same constant that setupContent now reads. It has to be callable without an instance, because the launching code has no activity object yet. With @JvmStatic, Java callers can use it as an ordinary static method. It returns the intent, so the result can go straight into whatever call starts the activity.

Publishing only the extra name as a constant would be smaller, but it would solve half the problem: the key strings could still be mistyped. Accepting a Map<String, Serializable?>, the type that createScannerFragment receives, has the same weakness. With ConfigurationKey as the map's key type, an unknown option does not compile, and the Serializable value type matches what getSerializable is asked to return. I also prefer this class to HealthInsuranceCardScannerActivity, which extends it and implements createScannerFragment, because the extra is read here. The constant stays private, since callers no longer need the name.

Take a ConfigurationKey entry whose key is, for example, "sound", and a launcher that wants it set to true. If the launcher writes "sonud" into the bundle by hand, the present lines find no match, and the map passed to createScannerFragment is empty. With the new function, the launcher passes a map from that entry to true, the bundle holds "sound" with true, and the fragment gets a map with exactly that pair. A handmade bundle that already uses "sound" gives the same one-pair map before and after, because the extra's value is still "CUSTOM_CONFIGURATION" and the filter is the same.

Null values need a decision. The reader already skips them through the ?.let on getSerializable, so writing them would only put dead entries into the bundle. I leave them out when writing, which gives the same map. If every value is null, or the map is empty, the intent carries an empty bundle. The activity then takes the bundle != null branch and ends with an empty map, just as it does with no bundle at all. A second call on the same intent replaces the whole bundle, because putExtra overwrites the extra of that name. I state this in the KDoc, as someone might otherwise expect the two configurations to be merged.

Existing code should not notice the addition. The abstract createScannerFragment keeps its signature, so HealthInsuranceCardScannerActivity still overrides it as it does now. BaseHealthInsuranceCardCameraFragment opens a with block on this activity, and I add no instance member that could change how a name resolves inside that block. The new function needs an import of android.content.Intent, and the comments should point launching code to it.

A test should pin down the round trip: build an intent with putScannerConfiguration, start a small subclass that records what createScannerFragment receives, and compare the two maps. It should cover an entry with a value, an entry with null, an empty map, and two calls on one intent where only the second configuration survives. One more case should build the bundle by hand with the literal "CUSTOM_CONFIGURATION", so that renaming the constant's value cannot break existing launchers unnoticed. Bundle and Intent are Android classes, so these tests probably have to run on a device or under a framework that simulates one.

@@ -4,9 +4,12 @@
  * createScannerFragment, then adds the fragment under a fixed tag. After recreation it finds the
  * same fragment by that tag instead. Permission results are forwarded to the fragment, so
  * setupContent must have run before any arrive, or the lateinit field throws.
+ *
+ * Launching code can attach the configuration bundle to its intent with putScannerConfiguration.
  */
 package io.gallero.sdk.ui.view.hic
 
+import android.content.Intent
 import android.os.Bundle
 import configuration.ConfigurationKey
 import io.gallero.sdk.ui.view.base.BaseUiActivity
@@ -15,6 +18,34 @@
 import java.io.Serializable
 
 abstract class HealthInsuranceCardCameraActivity: BaseUiActivity() {
+
+    companion object {
+
+        // Launchers may also set this extra by hand, so its value must not change.
+        private const val EXTRA_CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Attaches [configuration] to an [intent] that launches a subclass of this activity.
+         *
+         * Options whose value is null are left out, which is the same as not giving them.
+         * A configuration attached to the intent earlier is replaced as a whole, not merged.
+         *
+         * @return the given [intent]
+         */
+        @JvmStatic
+        fun putScannerConfiguration(
+            intent: Intent,
+            configuration: Map<ConfigurationKey, Serializable?>
+        ): Intent {
+            val bundle = Bundle()
+            configuration.forEach { (configurationKey, value) ->
+                if (value != null) {
+                    bundle.putSerializable(configurationKey.key, value)
+                }
+            }
+            return intent.putExtra(EXTRA_CUSTOM_CONFIGURATION, bundle)
+        }
+    }
 
     private lateinit var cameraFragment: BaseHealthInsuranceCardCameraFragment
 
@@ -27,13 +58,14 @@
         // fragment itself, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
             var scannerConfiguration: Map<String, Serializable?> = LinkedHashMap()
-            val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+            val bundle = intent.getBundleExtra(EXTRA_CUSTOM_CONFIGURATION)
             if (bundle != null) {
                 val extractedConfiguration = HashMap<String, Serializable?>()
                 val configurationKeys = ArrayList(listOf(*ConfigurationKey.values()))
                 // Only keys named by a ConfigurationKey entry are read. Entries whose value is
                 // null are skipped, so the map holds no nulls even though its type allows them.
                 // With no bundle, the map stays empty.
+                // putScannerConfiguration writes only entries that pass both checks.
                 configurationKeys.filter { bundle.containsKey(it.key) }.forEach { configurationKey ->
                     bundle.getSerializable(configurationKey.key)?.let {
                         extractedConfiguration[configurationKey.key] = it
